The drawer's start-time and end-time views are each bound by their own copy of the same required TextView lookup, differing only in id and field label. State that rule once for the pair so the two ends cannot drift apart. Binding results and failure messages must stay the same.

The constructor binds tvStartTime and tvEndTime with two statements that are the same call written out twice. Each one passes source, an id, a quoted field label and TextView.class to Utils.findRequiredViewAsType, and each is wrapped over four lines. Only the id and the label carry information. The rest is a rule that belongs to the pair: both ends of the range are mandatory and both are TextViews. Because the rule is spelled out twice, someone could change the expected class at one end and forget the other, and the wrapping makes such a mismatch hard to spot.

I want one small private static method that takes the source, the id and the label and holds the TextView requirement, with both assignments going through it. It can be static because it needs nothing from the binding instance, which also makes it safe to call from the constructor. I considered passing only the bare field name and building the "field '...'" text inside, but keeping the full label at the call site means the text from a failure can still be searched for directly. I also keep the method specific to the time pair; the RecyclerView and Button lookups on either side expect other classes, and a generic version would merely rename the library call.

For R.id.tv_home_follow_up_vdl_start_time with a TextView in the layout, the present statement assigns that view to target.tvStartTime, and the new one assigns the same view. If that id holds an ImageView instead, the library call receives the same id, the label "field 'tvStartTime'" and TextView.class in both forms, so it fails in the same way with the same label. The end-time id behaves likewise with "field 'tvEndTime'". The order of the lookups does not move either, so with several bad ids the same one is reported first.

The main risk is crossing the ids or labels between the two calls. A test should inflate distinct start and end views, check that each lands in its own field, and check that leaving out either one yields a failure naming that field.

@@ -83,13 +83,9 @@
         = Utils.findRequiredViewAsType(source, R.id.rv_home_follow_up_vdl, "field 'rvVDL'",
         RecyclerView.class);
     target.tvStartTime
-        = Utils
-        .findRequiredViewAsType(source, R.id.tv_home_follow_up_vdl_start_time, "field 'tvStartTime'",
-            TextView.class);
+        = findTimeView(source, R.id.tv_home_follow_up_vdl_start_time, "field 'tvStartTime'");
     target.tvEndTime
-        = Utils
-        .findRequiredViewAsType(source, R.id.tv_home_follow_up_vdl_end_time, "field 'tvEndTime'",
-            TextView.class);
+        = findTimeView(source, R.id.tv_home_follow_up_vdl_end_time, "field 'tvEndTime'");
     target.btnVDLSubmit
         = Utils.findRequiredViewAsType(source, R.id.btn_home_follow_up_vdl_submit,
         "field 'btnVDLSubmit'", Button.class);
@@ -98,6 +94,16 @@
     target.llTimeChoose
         = Utils.findRequiredView(source, R.id.ll_home_follow_up_vdl_time_choose,
         "field 'llTimeChoose'");
+  }
+
+  // endregion
+
+  // region PrivateFunc
+
+  // Both ends of the time range are required and must be TextViews; field is the label used in
+  // the failure message.
+  private static TextView findTimeView(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, field, TextView.class);
   }
 
   // endregion
